The notifications screen reads the stored notifications once, when its view is created. If a notification is saved while the user is already looking at the list, it does not appear until the user leaves the screen and comes back, so the list is silently out of date.

The open screen should follow the stored notifications by itself, with the newest entry still at the top. A user who has scrolled down should keep the entry they were reading in view instead of being thrown back to the top. Nothing should react once the screen's view is gone.

At present onViewCreated does all the loading. It finds the navigation controller, calls getNotifications, reverses the result and gives it to a new NotificationAdapter. The list handed over is a snapshot of the preferences at that moment, and nothing in these lines reads the preferences again while the view lives. Suppose the stored array is [A, B, C], so the screen shows C, B, A. If D is saved while the screen is open, the screen keeps showing C, B, A, although getNotifications would now return four entries.

SharedPreferences already offers the signal I need, OnSharedPreferenceChangeListener. Reloading in onResume would be the smaller change, but it misses the main case, because a fragment that is already resumed gets no new callback when an entry is saved. Polling would be wasteful. With the listener, saving D leads to a reload, and the same example shows D, C, B, A. This relies on the writer using the same preference file in the same process, which is probably so but should be checked, because the listener does not report writes from another process.

Two details of the listener matter. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and updates would stop without any error. I therefore keep it in a property of the fragment. The callback also receives a key, and I only want to reload for KEY_NOTIFICATIONS. Newer Android versions can pass a null key when the whole file is cleared, and that empties the list too, so null has to count as a match.

I register the listener in onViewCreated and unregister it in onDestroyView, which matches the period in which there is a list to fill. That way, entries saved while the fragment is stopped but its view is retained are picked up as well. Registration comes before the first load. In the opposite order, an entry saved between the read and the registration would be missed. In the order I choose, the worst outcome is one redundant reload of the same entries.

Unregistering is not quite enough on its own. When the save happens on a background thread, SharedPreferences posts the callback to the main thread for the listeners that were registered at the time of the save. Such a callback can arrive after onDestroyView has run, and the binding getter would then throw because it uses _binding!!. The refresh therefore returns early when _binding is null. Nothing is lost, since the next view loads the stored array anyway.

For the update itself I build a new NotificationAdapter, as the screen does today. I do not know of a method on that adapter for replacing its entries, and assuming one would be a mistake. The initial load and the reload can share one function, showNotifications, so the reversal and the adapter construction stay in a single place. The cost is that all visible rows are bound again, which is acceptable for an event as rare as a new notification.

Setting a new adapter sends the RecyclerView back to the top, so the reading position needs care. Before reloading, I take the first visible position from the StaggeredGridLayoutManager, where index 0 is enough because the span count is one. If that position is 0, the user is at the top and should see the new entry, so I leave the list there. Otherwise I move the position by the change in the number of entries. With 20 entries and position 5 first in view, one new entry gives 5 + 21 - 20 = 6, which is the same entry as before. It is aligned to the top edge, so the list can shift by part of a row.

That arithmetic assumes that entries are added at the end of the stored array and that old ones stay. If the writer also drops the oldest entry at some limit, the count does not change and the view ends up one entry off, which I accept. If the stored array is removed while position 5 of 20 is in view, the result is -15. I clamp it to 0, and an empty list has nothing to scroll to.

A test should open the screen with [A, B, C], save [A, B, C, D] under the same key and expect D, C, B, A without recreating the view. A second test should scroll down, save one more entry and check that the same entry is still first in view. A third should save from a background thread around onDestroyView and expect no exception. It is also worth checking whether NotificationAdapter writes to these preferences itself, because such a write would now cause a reload too.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored notifications in a single-column list, with the last stored entry at the top.
  * onCreateView inflates the view binding, and onViewCreated loads the saved JSON array through
- * getNotifications. It then hands the list and the navigation controller to NotificationAdapter,
- * and onDestroyView drops the binding.
+ * getNotifications. The list and the navigation controller go to NotificationAdapter. While the view
+ * exists, a preference listener reloads the list whenever the stored array changes. onDestroyView
+ * removes the listener and drops the binding.
  */
 package com.alnelix.mobile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
 
     private val gson = Gson()
 
+    // Number of entries currently in the list, used to keep the reading position on a reload.
+    private var shownCount = 0
+
+    // Kept in a property because SharedPreferences only holds a weak reference to its listeners.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole preference file is cleared.
+            if (key == null || key == KEY_NOTIFICATIONS) {
+                refreshNotifications()
+            }
+        }
+
     companion object {
         private const val PREF_NAME = "NotificationPreferences"
         private const val KEY_NOTIFICATIONS = "notifications"
@@ -49,16 +63,41 @@
         // A span count of one makes the staggered grid behave as a plain vertical list.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.rvNotification.layoutManager = layoutManager
-        val navController = Navigation.findNavController(view)
+        // Registered before the first load so that no entry saved in between is missed.
+        getPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+        showNotifications()
+    }
+
+    private fun showNotifications() {
+        val navController = Navigation.findNavController(binding.root)
         // Reversed so the last element of the stored array shows first; for example, stored [A, B,
         // C] displays C, B, A.
         val notifications = getNotifications(requireContext()).reversed()
         val adapter = NotificationAdapter(requireContext(), notifications, navController)
         binding.rvNotification.adapter = adapter
+        shownCount = notifications.size
     }
 
+    private fun refreshNotifications() {
+        // A callback that was already posted can still arrive after onDestroyView.
+        if (_binding == null) return
+        val layoutManager = binding.rvNotification.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        val previousCount = shownCount
+        showNotifications()
+        // New entries go in at the top, so the entry being read moves down by their number.
+        if (firstVisible > 0) {
+            val position = firstVisible + shownCount - previousCount
+            layoutManager.scrollToPosition(position.coerceAtLeast(0))
+        }
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
     private fun getNotifications(context: Context): List<Notification> {
-        val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val sharedPrefs = getPreferences(context)
         // This is null when nothing has been saved under the key, which gives an empty list below.
         val json = sharedPrefs.getString(KEY_NOTIFICATIONS, null)
         return if (json != null) {
@@ -71,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        getPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
         // Releases the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
